The profile dialog header prints fans, follows and friends counts digit for digit, so popular users get long numbers that are hard to read at a glance. Show counts of ten thousand or more in short 万 form, never overstating them, and leave smaller counts as they are.

The three header counts go to their TextViews as raw digits. tv_fans takes fans_count, or fans when that is null, tv_follows does the same with its own pair of fields, and tv_friend takes friends_num.toString(). A user with 1234567 fans therefore shows all seven digits. The dialog's text is Chinese, so 万 is the natural unit for shortening, and 10000 is the natural point at which to start.

I prefer one private helper, formatCount, over repeating the arithmetic at each of the three assignments. It takes and returns a nullable CharSequence, because the fans and follows values are already assigned to text directly. The choice between the count field and its older field stays at the call site. Formatting inside the bean would probably affect other screens that read the same fields, so I keep the change to display only.

The decimal is cut off, not rounded, because 19999 shown as "2万" would claim a threshold the user has not reached. With fans_count "12345", tv_fans shows "12345" today and will show "1.2万". With "20000" it will show "2万", without a trailing ".0". A value of "9999" stays "9999". Null, or text that does not parse as a Long, is returned untouched, so a count that the server already abbreviates still displays. The template needs braces before 万, since Kotlin accepts that character as part of an identifier.

One cost is that a single follow on a user with 12000 fans no longer moves the visible number, which I accept for a summary header. Very large values stay in 万, so 123456789 gives "12345.6万"; a larger unit can wait. A test should pin down 9999, 10000, 10999, 19999 and 20000, plus null and a non-numeric string. Since the helper is private, those checks have to read the text of the three views.

@@ -179,9 +179,9 @@
 
             // The count fields are preferred, and the older fields are used only when the count is
             // null.
-            requireView().findViewById<TextView>(R.id.tv_fans).text = it.fans_count ?: it.fans
-            requireView().findViewById<TextView>(R.id.tv_follows).text = it.follows_count ?: it.follows
-            requireView().findViewById<TextView>(R.id.tv_friend).text = it.friends_num.toString()
+            requireView().findViewById<TextView>(R.id.tv_fans).text = formatCount(it.fans_count ?: it.fans)
+            requireView().findViewById<TextView>(R.id.tv_follows).text = formatCount(it.follows_count ?: it.follows)
+            requireView().findViewById<TextView>(R.id.tv_friend).text = formatCount(it.friends_num.toString())
             requireView().findViewById<TextView>(R.id.tv_level).text = "Lv" + it.level
             // A null wealth or charm level shows as "Lv0".
             requireView().findViewById<TextView>(R.id.tv_cai_fu_lv).text = "Lv" + (it.wealth_level ?: "0")
@@ -300,6 +300,19 @@
         })
     }
 
+    /**
+     * Shortens a count for the header: 10000 and above become units of 万 with at most one decimal,
+     * cut off rather than rounded, so 19999 gives "1.9万". Smaller counts, null and text that is
+     * not a plain number are returned unchanged.
+     */
+    private fun formatCount(count: CharSequence?): CharSequence? {
+        val value = count?.toString()?.toLongOrNull() ?: return count
+        if (value < 10000) return count
+        // One unit here is a tenth of 万.
+        val tenths = value / 1000
+        return if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+    }
+
     private fun invoke(status: Int) {
         // Observers of this channel must be registered for Int values and decide what each code
         // means; this dialog never reads the channel itself.
